The kick-off notify hands out its sender, receiver and kicked member only as raw address strings, and its type as a bare word. Every handler must therefore cut accounts, domains and resources out of the text itself before it can tell whom the notice concerns.

The message should offer those addresses in parts, and answer whether it is a kick and whether it removes a given user. That answer should ignore the resource and letter case, and compare domains only when both addresses have one. Raw values, the default type and the transmitted form must stay as they are.

The message exists to tell a client that somebody has been put out of a group. The first thing any receiver has to decide is whether that somebody is the user it is running for, or a member it is displaying. Today the class stores what it is given and offers no help with that decision.

The state is plain text throughout. `to_` is a `String` that `setTo` assigns untouched, `type_` is a `String` starting at `"kick"`, and inside `Item` the method `setJid` stores the member's address in the same way. Nothing at these points knows that an address has an inner structure, so the knowledge has to live in each handler.

I know that `TcpCirChannel` registers this class with a message callback, so instances do reach receiving code. How that code compares addresses today still has to be checked, but whatever it does, it can only be working from strings. That is reason enough to put the interpretation beside the data, where there is one version of it.

Take a notify whose item has the jid `Alice@example.com/pc`, and a client that knows its user as `alice@example.com/mobile`. With the present members the obvious comparison is `equals` on the two strings, which yields false because both the case and the resource differ. The user has been kicked and the handler concludes otherwise.

With the new lines, `isKicked("alice@example.com/mobile")` cuts the stored jid into account `Alice`, domain `example.com` and resource `pc`, and the argument into `alice`, `example.com` and `mobile`. `isSameUser` compares the first two parts without regard to case and never looks at the third. As `type_` is `"kick"` unless somebody changes it, the answer is true. For `bob@example.com` the accounts differ and the answer is false.

The order of cutting matters. A resource is free text and may itself contain `@` or `/`, so I look for the first slash before I look for an `@`. For `room1@example.com/a@b/c` this gives account `room1`, domain `example.com` and resource `a@b/c`. Searching for the last `@` in the whole string would instead leave `b/c` as the domain, which is precisely the mistake a hurried handler makes.

An address without an `@` needs a decision. The general XMPP rule reads such text as a domain, but here the value is supposed to point at a group or a user, so I read it as the account and leave the domain null. That is an inference about how these fields are filled, and the class comment spells out the form `account[@domain][/resource]` so nobody has to guess which reading applies.

From that follows the rule for comparing domains. If either side has none, I compare accounts only, since a missing domain says nothing that could contradict the other one. So `alice` matches `Alice@example.com/pc`, while `alice@example.org` does not. The cost is that the relation is not transitive: `alice` matches both domains although they do not match each other. That is why it is a named method, `isSameUser`, and not an implementation of `equals`.

Being strict about a missing domain is the alternative. It would make a client that only holds its account name get false for its own removal, silently. A caller who needs certainty can pass a full address, and then the domains are compared whenever the notify has one as well. I prefer to state the lenient rule in the comments over making the simple call useless.

Missing and empty parts come out the same, as null. `alice@` has no domain, `alice@example.com/` has no resource, and null input gives an `Address` with nothing in it. `isSameUser` demands an account on its own side first, and `equalsIgnoreCase` returns false for a null argument, so two empty addresses never count as the same user. A notify with no item simply kicks nobody, which `isKicked` checks before it touches `item_`.

The type has to be part of the answer. `setType` allows any word, so a notify with some other type may carry an item and still not be a removal. `isKick` compares `type_` with `TYPE_KICK`, and `isKicked` asks it first. I also let the field's default use that constant, so the default and the test cannot drift apart; its value is still `"kick"`. The comparison is exact, because the type is a protocol word and not something a person types.

I considered storing the parts in place of the strings, or cutting them up in the setters. Either would create a second copy of the truth, and the comment just below `setItem` says that from, to and type become attributes of the message, so the raw text is what has to survive. Cutting on request keeps the strings authoritative, adds no instance field to either the message or its item, and cannot go stale after another setter call. The parsing is a few index searches, so repeating it is cheap.

`Address` is a small final nested class with private final fields, created only through `parse`. It sits in this message because this is where the need is visible; if sibling messages turn out to want the same thing it can probably move to a common place later. In `Item` I call the accessor `getJidAddress`, so it clearly belongs to the jid and is not mistaken for an answer drawn from other item values. `getFromAddress` and `getToAddress` follow the same pattern on the message.

Tests should pin the two examples above, the resource holding `@` and `/`, the account without a domain on either side, differing domains, and null or empty input. They should also pin that `isKicked` is false for a matching user once the type is something other than `"kick"`, and false when no item is set. A last check should confirm that after `getToAddress` the raw string is still exactly what `setTo` was given, case and resource included.

@@ -25,6 +25,9 @@
     private static final String NAME_TYPE        = "type";
     private static final String NAME_ITEM        = "item";
 
+    // Value of type for a member that is kicked off
+    public static final String TYPE_KICK         = "kick";
+
     // variable name
     private static final String VARNAME_FROM     = null;
     private static final String VARNAME_TO       = null;
@@ -42,7 +45,7 @@
     // to
     private String to_;
     // Type, "kick" by default.
-    private String type_ = "kick";
+    private String type_ = TYPE_KICK;
 
     private Item item_;
     
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Getter of from, cut into its parts.<br>
+     *
+     * @return the address in from, never null.
+     */
+    public Address getFromAddress()
+    {
+        return Address.parse(from_);
+    }
+
+    /**
+     * Getter of to, cut into its parts.<br>
+     *
+     * @return the address in to, never null.
+     */
+    public Address getToAddress()
+    {
+        return Address.parse(to_);
+    }
+
+    /**
      * Getter of type.<br>
      *
      * @return the type.
@@ -124,6 +147,29 @@
     public void setItem(Item item)
     {
         this.item_ = item;
+    }
+
+    /**
+     * Whether this notify is about a kick at all.<br>
+     *
+     * @return true if the type is "kick".
+     */
+    public boolean isKick()
+    {
+        return TYPE_KICK.equals(type_);
+    }
+
+    /**
+     * Whether this notify removes the given user from the group.<br>
+     * The users are compared as in {@link Address#isSameUser(Address)}.
+     *
+     * @param jid Address of the user, with or without domain and resource.
+     * @return true if this is a kick and its item names that user.
+     */
+    public boolean isKicked(String jid)
+    {
+        return isKick() && item_ != null
+            && item_.getJidAddress().isSameUser(Address.parse(jid));
     }
 
     /**
@@ -181,6 +227,77 @@
         return "message";
     }
 
+    /**
+     * Address of a group or a user in its parts: account[@domain][/resource].<br>
+     * A part that is missing or empty is null.
+     */
+    public static final class Address
+    {
+        private final String account_;
+        private final String domain_;
+        private final String resource_;
+
+        private Address(String account, String domain, String resource)
+        {
+            this.account_ = account;
+            this.domain_ = domain;
+            this.resource_ = resource;
+        }
+
+        /**
+         * Cut a raw address into its parts.<br>
+         *
+         * @param raw Raw address, null is taken as empty.
+         * @return the address, never null.
+         */
+        public static Address parse(String raw)
+        {
+            String text = (raw == null) ? "" : raw;
+            // Look for the slash first, the resource behind it may hold '@' and '/' itself.
+            int slash = text.indexOf('/');
+            String resource = (slash < 0) ? null : part(text.substring(slash + 1));
+            String user = (slash < 0) ? text : text.substring(0, slash);
+            int at = user.indexOf('@');
+            String domain = (at < 0) ? null : part(user.substring(at + 1));
+            String account = part((at < 0) ? user : user.substring(0, at));
+            return new Address(account, domain, resource);
+        }
+
+        private static String part(String text)
+        {
+            return text.length() == 0 ? null : text;
+        }
+
+        public String getAccount()
+        {
+            return account_;
+        }
+
+        public String getDomain()
+        {
+            return domain_;
+        }
+
+        public String getResource()
+        {
+            return resource_;
+        }
+
+        /**
+         * Compare account and domain, ignoring case and resource.<br>
+         * The domain only counts if both addresses have one.
+         */
+        public boolean isSameUser(Address other)
+        {
+            if (account_ == null || !account_.equalsIgnoreCase(other.account_))
+            {
+                return false;
+            }
+            return domain_ == null || other.domain_ == null
+                || domain_.equalsIgnoreCase(other.domain_);
+        }
+    }
+
     // Item of KickOffByGroupAdminNotify
     public static class Item extends BaseObj
     {
@@ -236,6 +353,15 @@
             this.jid_ = jid;
         }
         /**
+         * Getter of jid, cut into its parts.<br>
+         *
+         * @return the address in jid, never null.
+         */
+        public Address getJidAddress()
+        {
+            return Address.parse(jid_);
+        }
+        /**
          * Getter of name.<br>
          *
          * @return the name.
